The skin list view model repeats itself in ways that make it easy to get wrong. The bead mode check is spelled out separately for choosing the list and for storing the picked index, the image padding call is written out again for nearly every skin, and marking the picked item relies on a hand-kept counter. Please reduce this so each decision is stated once and a new skin or padding rule is a small change. Lists, padding sizes, image loading, selection flags and stored indexes must all stay exactly as they are today.

I start from what the repeated lines decide. There are three small questions here: is the bead mode the 3D rotation one, how much padding does this skin's image get, and which item is now selected. Each has a simple answer, but the present code buries it in nested branches or manual bookkeeping. Nothing is broken for the user, so the aim is purely to make each answer appear once, with every observable result left as it is.

The bead mode question is asked twice, both times under type 1. In update it chooses between resp.beadRotation and resp.beadSKins, and in the click handling it chooses between ShareVM.beadSkinRotationIndex and ShareVM.beadSkinIndex. Those two places have to agree: if one ever recognises another rotation mode and the other does not, the list on screen and the index being stored belong to different sets of skins. Two separate when expressions give no hint of that link.

I put the comparison behind a private property named isRotationMode, with a getter rather than an initial value. The getter matters. A plain stored value would freeze the mode at construction, whereas both places today read ShareVM.beadMode.value at the moment they run. The skin fragment calls skinVM.update() after building RySkinVM(type), probably to pick up such a change, so the mode must be read afresh on each use. A getter also holds no state, so the update call in init cannot meet it before it is ready.

The comparison itself keeps its meaning. A when with a subject tests equality, so replacing it with == against BeadMode.MODE_3D_ROTATION sends the same values down the same side. If the mode has no value yet, the present code falls to the else branch and picks beadSKins; under the new lines null is not equal to the rotation constant, so isRotationMode is false and beadSKins is picked again. The same holds for the stored index.

In update there is one more repetition. Type 0 returns resp.fishSKins, and the comment beside it says any other unknown type falls back to that same list. The explicit branch for 0 therefore adds nothing, and I let the fallback cover it. The comment currently groups types 0 and 2 as fixed lists, which would read oddly once the branch for 0 is gone, so I reword it to say outright that type 0 and unknown types use fishSKins.

The padding code is where most of the bulk lies. For type 0, skin 12 gets 2dp, skins 13, 14 and 15 each get a separate branch with an identical 0dp body, and the rest get the 8dp default. Types 2 and everything else also use the default. Every branch ends in its own setPadding call with the same value four times. What really varies is a single number, so I make the when expression produce that number and call setPadding once after it.

Take a type 0 item whose res is R.mipmap.ic_fish_skin_14_big. At present it enters its own branch, computes 0.dp2px() and passes that for all four sides. Under the new lines it matches the shared condition for skins 13 to 15, padding becomes 0.dp2px(), and the one call passes it for all four sides. A type 0 item with ic_fish_skin_12_big still ends at 2.dp2px(), and a type 1 item still ends at defaultPadding.

The single call also protects the rule in the existing comment, that reused holders must never keep the previous item's padding. Today that depends on each branch remembering to call setPadding. With a value-producing when, the compiler insists on a result for every case, and the call cannot be skipped. I adjust the comment, since it speaks of every branch setting padding and that stops being accurate.

Image loading for type 2 sits in the same when, but it is a side effect and not a padding choice. I could leave it in that branch and have the branch yield defaultPadding afterwards, yet that would mix an action into an expression meant to answer one question. I move it into its own check for type 2, placed ahead of the padding work. That keeps the present order, load first and then padding, which I prefer not to disturb because the size an image is loaded at can depend on the view's padding.

The selection rebuild keeps a counter i outside the loop and advances it inside the comparison. I replace that with mapIndexedTo, which supplies the position. For pos 2 in a list of four, the present loop compares 2 with 0, 1, 2 and 3 and gives false, false, true, false; the new lambda compares the same indexes with pos and gives the same flags. Each item is still copied before its flag is set, so the old list keeps its state for the diff.

I considered plain mapIndexed, which reads slightly shorter, but it returns a read-only List, while diffUpdateData currently receives an ArrayList. I would have to check its parameter type before relying on the wider one, so collecting into arrayListOf keeps the argument type identical. I also thought about naming the type numbers 0, 1 and 2, but that is a separate readability question and would widen this work without removing any duplication.

For tests, I would pin the behaviour that the shared pieces now carry. With type 1, an update in rotation mode should give beadRotation, and switching the mode followed by another update should give beadSKins, which catches a getter turned into a stored value. A click at position 3 should land in beadSkinRotationIndex or beadSkinIndex to match the mode. Types 0 and an unknown value such as 7 should both list fishSKins. Binding skins 12, 13 and any ordinary one on the same holder in turn should give 2dp, 0dp and 8dp.

@@ -24,26 +24,20 @@
 class RySkinVM(var type: Int) : SingleRecyclerViewModel<RySkinDTO>() {
     private val resp: RySkinResp by lazy { RySkinResp }
 
+    // Read afresh on every use, so the list choice and the stored index follow the current mode.
+    private val isRotationMode: Boolean
+        get() = ShareVM.beadMode.value == BeadMode.MODE_3D_ROTATION
+
     init {
         update()
     }
 
     fun update(){
-        // Types 0 and 2 pick fixed lists, type 1 splits on bead mode, and any other type falls
-        // back to fishSKins.
+        // Type 1 splits on bead mode and type 2 has its own list; type 0 and any other type use
+        // fishSKins.
         val dtoList = when (type) {
-            0 -> {
-                resp.fishSKins
-            }
             1 -> {
-                when (ShareVM.beadMode.value) {
-                    BeadMode.MODE_3D_ROTATION -> {
-                        resp.beadRotation
-                    }
-                    else -> {
-                        resp.beadSKins
-                    }
-                }
+                if (isRotationMode) resp.beadRotation else resp.beadSKins
             }
             2 -> {
                 resp.brunSkins
@@ -74,44 +68,27 @@
     ) {
         if (dataBinding !is ItemSkinBinding) return
 
-        // Every branch sets padding because holders are reused, and a skipped branch would keep
+        if (type == 2) {
+            Glide.with(dataBinding.skinImage).load(item.res).into(dataBinding.skinImage)
+        }
+        // Padding is set on every bind because holders are reused, and a skipped call would keep
         // the previous item's padding.
         val defaultPadding = 8.dp2px()
-        when (type) {
+        val padding = when (type) {
             0 -> {
                 when (item.res) {
                     // Skin 12 gets 2dp padding and skins 13 to 15 get none; all other skins get
                     // 8dp.
-                    R.mipmap.ic_fish_skin_12_big -> {
-                        val padding = 2.dp2px()
-                        dataBinding.skinImage.setPadding(padding, padding, padding, padding)
-                    }
-                    R.mipmap.ic_fish_skin_13_big -> {
-                        val padding = 0.dp2px()
-                        dataBinding.skinImage.setPadding(padding, padding, padding, padding)
-                    }
-                    R.mipmap.ic_fish_skin_14_big -> {
-                        val padding = 0.dp2px()
-                        dataBinding.skinImage.setPadding(padding, padding, padding, padding)
-                    }
-                    R.mipmap.ic_fish_skin_15_big -> {
-                        val padding = 0.dp2px()
-                        dataBinding.skinImage.setPadding(padding, padding, padding, padding)
-                    }
-                    else -> {
-                        dataBinding.skinImage.setPadding(defaultPadding, defaultPadding, defaultPadding, defaultPadding)
-                    }
+                    R.mipmap.ic_fish_skin_12_big -> 2.dp2px()
+                    R.mipmap.ic_fish_skin_13_big,
+                    R.mipmap.ic_fish_skin_14_big,
+                    R.mipmap.ic_fish_skin_15_big -> 0.dp2px()
+                    else -> defaultPadding
                 }
             }
-            2 -> {
-                Glide.with(dataBinding.skinImage).load(item.res).into(dataBinding.skinImage)
-                dataBinding.skinImage.setPadding(defaultPadding, defaultPadding, defaultPadding, defaultPadding)
-            }
-            else -> {
-
-                dataBinding.skinImage.setPadding(defaultPadding, defaultPadding, defaultPadding, defaultPadding)
-            }
+            else -> defaultPadding
         }
+        dataBinding.skinImage.setPadding(padding, padding, padding, padding)
     }
 
     override fun itemClick(pos: Int, item: RySkinDTO) {
@@ -130,14 +107,10 @@
             if (list == null) {
                 return
             }
-            var i = 0
-            val dtoList = arrayListOf<RySkinDTO>()
             // Items are copied so the old list keeps its flags for the diff; for pos 2 of four
             // items, the flags become false, false, true, false.
-            list.forEach {
-                val dto = it.copy()
-                dto.isSelect = pos == i++
-                dtoList.add(dto)
+            val dtoList = list.mapIndexedTo(arrayListOf<RySkinDTO>()) { index, dto ->
+                dto.copy().also { it.isSelect = index == pos }
             }
             diffUpdateData(dtoList)
             // Types other than 0, 1 and 2 store no index.
@@ -146,13 +119,10 @@
                     ShareVM.skinIndex.value = pos
                 }
                 1 -> {
-                    when (ShareVM.beadMode.value) {
-                        BeadMode.MODE_3D_ROTATION -> {
-                            ShareVM.beadSkinRotationIndex.value = pos
-                        }
-                        else -> {
-                            ShareVM.beadSkinIndex.value = pos
-                        }
+                    if (isRotationMode) {
+                        ShareVM.beadSkinRotationIndex.value = pos
+                    } else {
+                        ShareVM.beadSkinIndex.value = pos
                     }
                 }
                 2 -> {
